Floating windows can be dragged partly or completely off the right and bottom of the screen. While a window is dragged, only the left and top edges are held at 0, so a window dropped past the right or bottom edge can end up with its title bar out of reach. Centring a window larger than the screen can also leave it hanging off the top-left. Windows should be able to opt into staying fully on screen during drags and when centred. Windows that do not opt in should behave exactly as they do today.

Today a drag in `mouseDragged` sets the window's position to the cursor minus the grab offset recorded in `mouseClicked`. It then applies two guards: if `getX()` is at or below 0 it becomes 0, and likewise for `getY()`. Nothing constrains the other two edges. The scaled screen size is available through `getScreenWidth` and `getScreenHeight`, but the drag code never consults it. So the right and bottom edges are unbounded, and the inline comment says so openly: "only the left and top edges are clamped at 0".

The practical effect is that a window can be dropped so far right or down that none of it is visible. The title bar is the only place that starts a move. `mouseClicked` only sets `moving` when the click lands in the strip at the window's top, offset by 2 and 15 pixels high. Once that strip is off screen there is no way to grab the window again. For a HUD editor whose windows are meant to be rearranged freely, that is a real gap.

`centerOnScreen` has a related blind spot. It computes half the screen minus half the window with integer division. For a window wider or taller than the scaled screen, the result is negative. For example, a 500-wide window on a 427-wide scaled screen gets x = 213 - 250 = -37, and nothing pulls it back.

I do not want to change the default. Some windows may rely on being dragged partly off screen to tuck them away, and existing layouts could shift if every window were suddenly confined. So this becomes an option on the window, off by default, next to the existing `draggable` and `focusable` flags. It gets the same plain getter and setter pair, `isKeepOnScreen` and `setKeepOnScreen`, so a subclass can turn it on in its constructor just as `ClientManagerWindow` calls `setDraggable(false)` and `OptionsWindow` calls `setFocusable(true)`.

The clamping itself moves into one public method, `clampToScreen`, rather than being written out twice. That gives `mouseDragged` and `centerOnScreen` a single definition of "on screen". It also lets a caller re-apply the bounds when it knows the screen has changed. The editor GUI, which already calls `centerOnScreen` and `mouseReleased` on its windows, could call it after a resize. That use is probably wanted but still has to be checked against how that GUI handles resizes; it does not need to change for this to work.

Inside `clampToScreen`, the right and bottom bounds are applied first and only when the option is set. The maximum x is the scaled screen width minus the window width, and the maximum y is the scaled height minus the window height. If the position exceeds that maximum, it is pulled back to it. After that the existing left and top guards run unconditionally, with the same `<= 0` comparisons as before.

The order is deliberate. When a window is larger than the screen, the right-hand maximum is negative, so the first step drives x negative and the second step brings it back to 0. The title bar and top-left corner therefore win over the bottom-right. That is the part the user needs in order to grab and move the window again.

I considered making the drag code check the option inline with four conditions. Sharing the method is the cleaner choice, and it keeps the no-option path identical. When `keepOnScreen` is false, `clampToScreen` does exactly what the two old lines did: `<= 0` becomes 0 on each axis, nothing else. That also means the default path never constructs the extra `ScaledResolution` objects that `getScreenWidth` and `getScreenHeight` build on every call. A drag fires often, and there is no reason to add that work for windows that have not asked for confinement.

In `centerOnScreen` the clamp is called only when the option is on. If it ran unconditionally, an oversized window that is not confined would move from a negative position to 0. That would be a change in behaviour for callers who did not ask for one, since the editor GUI centres windows today. With the option on, the 500-wide window in the earlier example ends at x = 0 instead of -37. With it off, it stays at -37 exactly as now.

A worked drag example shows the difference. Take a 120-wide window on a 427-wide scaled screen, grabbed 10 pixels from its left edge, with the cursor dragged to x = 500. Under the present lines the window's x becomes 490, which is past the screen's right edge, and it stays there. Under the new lines with the option off, the result is still 490. With the option on, the maximum is 427 - 120 = 307, so x becomes 307 and the window sits flush with the right edge. A cursor at x = 5 with the same grab offset gives -5, which becomes 0 in all three cases, as before.

The grab offset itself is not touched. While the cursor is beyond the edge, the window stops at the boundary and the offset is kept. When the cursor comes back inside, the window follows it again from the same relative grip point, because `mouseDragged` recomputes from the cursor and offset each time rather than accumulating deltas. The `moving` flag, the hit-test in `mouseClicked`, the `onUpdate` calls on release, the tooltip handling and the `true`/`false` return values of `mouseDragged` all stay as they are.

Comments need mending in three spots. The comment in `mouseDragged` that says only the left and top edges are clamped is now true only when the option is off, so it has to say that. The comment in `centerOnScreen` should mention the confinement. The class header, which describes `mouseDragged` moving the window with the cursor, should mention that the move respects the screen bounds when the option is set. The new field gets a short doc comment in the same style as the ones on `dragOffsetX` and `moving`.

There are edge cases to keep in mind. A window whose width is still 0 when clamped simply gets a maximum equal to the screen width, which is harmless. A window exactly as wide as the screen has a maximum of 0 and is pinned to x = 0, which is correct. The comparison on the right and bottom uses strictly greater, so a window already exactly flush is left untouched and no redundant `setX` happens.

A test should pin down two cases with the option off: a drag past the right edge leaves x unchanged, and centring an oversized window still yields a negative coordinate. With the option on, the same drag lands at the screen width minus the window width. Centring an oversized window yields 0 on the oversized axis. In every configuration, a drag to a negative position lands at 0.

@@ -1,7 +1,8 @@
 /*
  * A base for floating windows that holds a name, child components, one tooltip Popup and title-bar
  * drag state, with position and size from DrawUtil. A click on the title bar sets moving and
- * records the grab offset, mouseDragged then moves the window with the cursor, and mouseReleased
+ * records the grab offset, mouseDragged then moves the window with the cursor (never past the
+ * left and top edges, and never past any screen edge when keepOnScreen is set), and mouseReleased
  * ends the move and calls onUpdate on every component. getComponentAt hit-tests by calling each
  * child's mouseClicked and drops focus from text and key fields that were not hit. Subclasses call
  * getComponentAt in their mouseClicked before calling this one.
@@ -25,6 +26,12 @@
 	 */
 	private boolean dragging, moving;
 	private boolean draggable = true;
+	
+	/**
+	 * When true, drags and centering keep the whole window inside the scaled screen instead of
+	 * only stopping it at the left and top edges. Off by default.
+	 */
+	private boolean keepOnScreen;
 	
 	private boolean focusable;
 	
@@ -60,6 +67,14 @@
 		this.draggable = draggable;
 	}
 	
+	public boolean isKeepOnScreen() {
+		return this.keepOnScreen;
+	}
+	
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
 	public boolean isMoving() {
 		return this.moving;
 	}
@@ -148,9 +163,14 @@
 	}
 	
 	public void centerOnScreen() {
-		// Integer halves, so odd sizes round toward the top-left.
+		// Integer halves, so odd sizes round toward the top-left. A window larger than the screen
+		// ends up partly off screen unless keepOnScreen is set, in which case it is clamped.
 		this.setX(this.getScreenWidth() / 2 - this.getWidth() / 2);
 		this.setY(this.getScreenHeight() / 2 - this.getHeight() / 2);
+		
+		if (this.isKeepOnScreen()) {
+			this.clampToScreen();
+		}
 	}
 	
 	public void drawComponents() {
@@ -199,13 +219,13 @@
 	
 	public boolean mouseDragged(int x, int y) {
 		if (this.isMoving()) {
-			// The window keeps the grab offset so it does not jump to the cursor; only the left
-			// and top edges are clamped at 0.
+			// The window keeps the grab offset so it does not jump to the cursor; the left and
+			// top edges are clamped at 0, and the right and bottom edges too when keepOnScreen
+			// is set.
 			this.setX(x - this.getDragOffsetX());
 			this.setY(y - this.getDragOffsetY());
 			
-			if (this.getX() <= 0) this.setX(0);
-			if (this.getY() <= 0) this.setY(0);
+			this.clampToScreen();
 		}
 		
 		// Every component may set the shared tooltip while the mouse is dragged.
@@ -223,6 +243,25 @@
 	public void clearTooltip() {
 		this.setTooltip(null);
 	}
+	
+	/**
+	 * Pulls the window back inside the screen. The left and top edges are always clamped at 0; the
+	 * right and bottom edges are clamped to the scaled screen size only when keepOnScreen is set.
+	 * Left and top are applied last, so a window larger than the screen keeps its title bar
+	 * reachable.
+	 */
+	public void clampToScreen() {
+		if (this.isKeepOnScreen()) {
+			int maxX = this.getScreenWidth() - this.getWidth();
+			int maxY = this.getScreenHeight() - this.getHeight();
+			
+			if (this.getX() > maxX) this.setX(maxX);
+			if (this.getY() > maxY) this.setY(maxY);
+		}
+		
+		if (this.getX() <= 0) this.setX(0);
+		if (this.getY() <= 0) this.setY(0);
+	}
 
 	public void keyTyped(char key, int keyCode) {
 		// Every component receives every keystroke; focus handling is left to each component.
